While logs are edited, a tap selects a log and a second tap removes it. The only way to unselect one log is clearSelection, which unselects all of them. A long press on a selected log should unselect just that log and keep it.

Taps reach onTap through a GestureDetector whose listener overrides only onSingleTapConfirmed. onTap converts the tap to picture pixels and finds the first log whose circle contains the point. If that log is unselected, the tap selects it. If it is already selected, the tap removes it from logs. A user who selects a log by mistake can only delete it or ask the screen to call clearSelection, which drops every selection. That matters because getSelectedPoints builds the perimeter box from the selected logs. One stray selection widens that box, and clearing everything loses the selections the user wants to keep. Today a long press does nothing: SimpleOnGestureListener's onLongPress is empty, and after a long press the detector reports no confirmed single tap.

I want a long press to unselect one log. I do not want to change what a single tap does, because the screen's users already rely on tap to select and tap again to remove. A double tap could do the job, but the comment in onCreate explains that single taps wait for confirmation precisely so that double taps do nothing. Giving them a meaning would blur that rule. A long press is separate from both kinds of tap, so I override onLongPress in the same listener and pass the view coordinates to a new private onLongTap.

onLongTap applies the same guards as onTap: it works only when the fragment is editable and the mode is EDIT_LOGS. It maps the point with the listener's Converter and uses the same hit test, Math.hypot against the weight. It therefore acts on the same first log a tap would act on. If that log is selected, it becomes unselected and the overlay redraws. If that log is unselected, or the press hits no log, nothing changes. In particular, a long press never asks createCircle to add a log, so a long press on empty picture does nothing. The touch listener still returns false, so panning is unaffected.

For example, take a selected log at (100, 50) with radius 10 and a long press that maps to (105, 50). The distance is 5, which is within the radius. Today nothing happens. With the change, the log turns from yellow to green and stays in getLogPoints; it drops out of getSelectedPoints only while another log stays selected, since with none selected the box is built around every log again. A long press at (130, 50) hits no log and changes nothing. A test should check that the log count is unchanged after a long press and that the log is no longer selected.

@@ -81,6 +81,11 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         onTap(e.getX(), e.getY());
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        onLongTap(e.getX(), e.getY());
                     }
                 });
     }
@@ -237,6 +242,24 @@
         }
     }
 
+    /** A long press on a selected log deselects it and keeps it; anywhere else it does nothing. */
+    private void onLongTap(float viewX, float viewY) {
+        if (!editable || viewMode != ViewMode.EDIT_LOGS) return;
+        Converter c = listener.getConverter();
+        float x = c.viewToSourceX(viewX);
+        float y = c.viewToSourceY(viewY);
+        for (Sample log : logs) {
+            // The same first log under the point that a tap would act on; no log is ever added.
+            if (Math.hypot(x - log.getPointX(), y - log.getPointY()) <= log.getWeight()) {
+                if (log.isSelected()) {
+                    log.setSelected(false);
+                    redraw();
+                }
+                return;
+            }
+        }
+    }
+
     /** The mean radius of the logs, or a twentieth of the view's width when there is none. */
     private double scanRadius(Converter c) {
         // View pixels are divided by the scale to get picture pixels: a 1080 px wide view at scale
